When the item_app_check row layout lacks one of the views the app list needs, or has one of the wrong type, getView crashes with a bare NullPointerException or a ClassCastException, and neither says which view id is at fault. The failure should be an IllegalStateException that names the layout, the id and the mismatch, so a broken layout can be fixed from the crash alone. Valid rows must behave as before.

When getView has to inflate a row, it looks up four views by id: tv_item_title, tv_item_subTitle, cb_item_selected and iv_item_logo. Each lookup ends in `!!`, so a missing view raises a NullPointerException that carries no information about the id. A view of the wrong class fails differently, with a ClassCastException that mentions two classes but again not the id. The four lookups sit close together and look alike, so the crash leaves a maintainer matching line numbers against the layout. The compiler does not check that item_app_check contains these ids, so a renamed or retyped view surfaces only when a row is built.

Crashing is still the right outcome. Skipping a missing checkbox or logo would show a list that looks fine but leaves out the ignored state or the icon, and the ViewHolder fields are lateinit, so an unset one would fail later at binding with a less direct cause. I therefore keep the failure at the lookup and only make it explain itself. Attaching a message to each `!!` separately would repeat the same text four times and still leave the wrong-type case to the cast. One private lookup, with the expected view class as a reified type parameter, covers both cases and keeps each call on one line.

Take a layout without cb_item_selected. Today the lookup yields null and `!!` throws a NullPointerException with nothing about the checkbox. With the new lookup the exception is an IllegalStateException reading "Layout item_app_check has no view with id cb_item_selected". If iv_item_logo is a plain android.widget.TextView, the present ClassCastException becomes "Layout item_app_check has android.widget.TextView with id iv_item_logo, expected android.widget.ImageView".

The type test is an `is` check, so subclasses of TextView, CheckBox and ImageView pass just as they pass the cast now. The lookups run in the same order, so with several faults the first one is still the one reported. The id's name comes from the row's resources and is resolved only after a lookup has failed, so a good row pays nothing for it. The one difference a caller could notice is the exception type, which matters only to code that catches the old ones. IgnoredAppsDialogFragment builds the adapter from requireContext() and a list, and that call is unaffected.

A test should inflate the real layout through getView and confirm that a row comes back with its title, tick and icon bound. For the failures, it should use a substitute item_app_check, once with an id missing and once with a view of another class, and assert both the IllegalStateException and the id name in its message. The subtitle deserves its own case, because it is not stored in the holder and is easy to forget.

@@ -54,15 +54,15 @@
             view = inflater.inflate(R.layout.item_app_check, parent, false)
 
             vh = ViewHolder()
-            vh.tvTitle = view.findViewById<TextView>(R.id.tv_item_title)!!
+            vh.tvTitle = requireRowView<TextView>(view, R.id.tv_item_title)
             // The subtitle is only resized here; it is not kept in the holder and its text is
             // never set.
-            view.findViewById<TextView>(R.id.tv_item_subTitle)!!.textSize = 12f
-            vh.cbSelected = view.findViewById<CheckBox>(R.id.cb_item_selected)!!
+            requireRowView<TextView>(view, R.id.tv_item_subTitle).textSize = 12f
+            vh.cbSelected = requireRowView<CheckBox>(view, R.id.cb_item_selected)
             // The box does not toggle when tapped, so its tick only changes when the row is
             // rebound from the item's data.
             vh.cbSelected.isClickable = false
-            vh.ivLogo = view.findViewById<ImageView>(R.id.iv_item_logo)!!
+            vh.ivLogo = requireRowView<ImageView>(view, R.id.iv_item_logo)
 
             view.tag = vh
         }
@@ -77,6 +77,26 @@
         return view
     }
 
+    /**
+     * Finds the view with the given id in a row inflated from item_app_check. Throws an
+     * IllegalStateException naming the id if the row has no such view, or has one that is not a T.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        // Only a broken layout gets here, so the id's name is looked up just for the message.
+        val idName = row.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "has ${found.javaClass.name} with id $idName, expected ${T::class.java.name}"
+        }
+        throw IllegalStateException("Layout item_app_check $problem")
+    }
+
     class ViewHolder {
         lateinit var tvTitle: TextView
         lateinit var cbSelected: CheckBox
